On the exchange screen, the submit button looks the same whatever the user has typed. With an empty field, an amount too small to count or an amount above the balance, nothing looks wrong until the user taps and gets a toast. The ZhiFuBao channel, which cannot take exchanges at present, gives no hint either.

The button should look faded whenever the chosen channel and amount cannot be exchanged, and normal once they can. It should follow typing and channel switches at once. Tapping a faded button must still explain the reason, with the same messages as today.

The screen already has the right hook for this and wastes it. onAmountChanged calls getInputAmount and throws the result away, so the field is parsed and nothing on screen changes. Until an exchange succeeds, the only place where the amount has a visible effect is the submit path, where an amount above the balance produces the toast 余额不足，不能兑换. The user learns about the problem after the tap, although the code has the number in hand before it.

The look of the button depends on two things, the chosen channel and the amount, so both have to trigger a refresh. I give the decision one home, refreshSubmitState, and call it from onAmountChanged and at the end of selectWeChat and selectZhiFuBao. In the two select methods the call comes after both flags are set, because the decision reads isWeChatChosen and must not see the previous channel's value. If only the text triggered it, switching to ZhiFuBao with a good amount typed would leave a normal-looking button on a channel that takes no exchanges.

The obvious alternative is setEnabled(false). I decide against it because a disabled view swallows the tap, and with it the toast that tells the user what to fix. Fading through setAlpha leaves the click handling alone: the button looks unready, yet a tap still gets its answer. It also needs no new drawable or colour resource, and the same alpha works whatever background the button has. The faded value is a named constant, 0.4F, and the normal value is 1F.

The balance comparison is now needed twice, once for the look and once for the refusal. If I wrote it out a second time, the two could drift apart, and a button could look ready for an amount that is then refused. So the comparison moves into isOverBalance, and the submit check asks that method. It keeps the strict greater-than and the same String2Float reading of PPUtils.getAccountBalance, so the refusal gives the same result as before for every amount.

Take a balance of "100" and the WeChat channel. Typing "150" today only runs the parse, and the button stays as it was; under the new lines 150 is above 100, isReady is false and the alpha becomes 0.4. Correcting it to "30" makes the amount 30, which is above 0 and not above 100, so the alpha returns to 1. Switching to ZhiFuBao with "30" still in the field fades the button again, since isWeChatChosen is then false, and switching back restores it.

The edges follow from the existing rules. Exactly "100" against a balance of "100" counts as ready, because only a larger amount is over. "0.01" is treated as 0 by the parsing, so it fails the amount > 0 test and the button stays faded. An empty field should parse to 0 and behave the same way, though that rests on String2Float and still has to be checked. Because selecting a channel now reads the amount field, the field must already be looked up when the first channel is chosen; that order in the screen's setup matters from here on.

Nothing changes for whoever opens the screen. It is started by class, in one case with a bundle, and neither the class name nor how it starts is touched. What a user notices is purely visual. I leave one thing out on purpose: the look does not track a request that is already under way. That is a different state with its own start and end, and mixing it in would blur a rule that is now only about channel and amount.

A test that starts this screen should pin the alpha of tx_submit: 0.4 for "150" and 1 for both "30" and "100" with a balance of "100", then 0.4 after tapping ZhiFuBao and 1 after tapping WeChat again. It should also check that the faded button is still enabled and that tapping it with "150" still shows 余额不足，不能兑换, since keeping that answer is the reason for fading instead of disabling.

@@ -50,6 +50,12 @@
     private EditText amountInput;
 
     /**
+     * Alpha of the submit button while the chosen channel and amount cannot be exchanged. The
+     * button stays clickable at this alpha, so a tap still shows the toast with the reason.
+     */
+    private static final float SUBMIT_FADED_ALPHA = 0.4F;
+
+    /**
      * selectWeChat and selectZhiFuBao always set these two flags to opposite values. Both start
      * false, but initViewData selects WeChat before any tap can arrive.
      */
@@ -251,6 +257,7 @@
         setZhiFuBaoSelected(false);
         isWeChatChosen = true;
         isZhiFuBaoChosen = false;
+        refreshSubmitState();
     }
 
     private void selectZhiFuBao() {
@@ -260,6 +267,7 @@
         setZhiFuBaoSelected(true);
         isWeChatChosen = false;
         isZhiFuBaoChosen = true;
+        refreshSubmitState();
     }
 
     private void setWeChatConfigVisible(boolean visible) {
@@ -344,7 +352,7 @@
             return;
         }
 
-        if (getInputAmount() > PUtils.String2Float(PPUtils.getAccountBalance())) {
+        if (isOverBalance(getInputAmount())) {
             ToastUtils.showShort("余额不足，不能兑换");
             return;
         }
@@ -364,7 +372,36 @@
     }
 
     private void onAmountChanged() {
-        getInputAmount();
+        refreshSubmitState();
+    }
+
+    /**
+     * Shows the submit button at full strength only when WeChat is chosen and the amount is above
+     * 0 and within the balance. For example, with a balance of "100", "30" gives the normal button
+     * and "150" the faded one.
+     */
+    private void refreshSubmitState() {
+        View submitView = this.findViewById(R.id.tx_submit);
+        if (submitView == null) {
+            return;
+        }
+
+        float amount = getInputAmount();
+        boolean isReady = isWeChatChosen && amount > 0 && !isOverBalance(amount);
+        if (isReady) {
+            submitView.setAlpha(1F);
+        } else {
+            // Only the look changes. Disabling the view would also swallow the tap and its toast.
+            submitView.setAlpha(SUBMIT_FADED_ALPHA);
+        }
+    }
+
+    /**
+     * Shared by the submit check and the button's look, so that both always agree. An amount equal
+     * to the balance is not over it.
+     */
+    private boolean isOverBalance(float amount) {
+        return amount > PUtils.String2Float(PPUtils.getAccountBalance());
     }
 
     /**
